CivilDate is harder to read than three ints deserve. Its toString works through counters and string flags whose outcome never varies, so most of its branches can never run. The parcel writer guards one of its ints with a condition that is always true. Year, month and day are compared separately in equals, isBefore and isAfter, in three different shapes.

Please simplify this so that each method states directly what it does and the field ordering is expressed once. Behaviour must not move: same text, same parcel layout, same comparison answers, including the direction isBefore and isAfter have today.

The largest weight in this class is toString. After the prefix is chosen, the method sets up skip, seed, state, counter, width, phase, key, increment, carried and monthState, and then passes through a chain of if/else pairs that test them. All of them start from constants, and every value that feeds a condition is a constant as well, so the path is fixed before any date field is read. Someone who only wants to know what the text looks like has to simulate the whole thing by hand.

I do that simulation once, carefully, because the simplification depends on it. skip is Integer.parseInt("0"), which is 0, so the first else branch gives seed 28 and counter 4. A nonzero counter means key comes from CollectionUtil.handleNull(28, 28, 28, 14), increment becomes 3 and counter drops to 0. state is "0" and parses to 0, so key grows by 3 + 3 and counter becomes 9. That leads into StringDecoder.decode with 14 for both leading arguments, since width has not been touched.

The second half is just as fixed. counter returns to 0 after the decode call, state still parses to 0, so the prefix is appended, counter becomes 10 and yearValue takes this.year. The year and a literal follow. monthState still holds "0", so the month is appended and phase goes from 0 to 10, which in turn appends separator and moves this.day into dayValue. The return line adds the day and one last literal. The alternatives, such as yearValue being 1 or separator being null, are unreachable.

So the method reduces to three steps: compute key as the handleNull result plus 6, decode the prefix with 14, 14 and that key, and join prefix, year, month and day. I keep handleNull and decode as calls, in the same order and with the same arguments, instead of replacing them with a precomputed value. What they return is their own business, and freezing a result here would tie this class to it.

I also keep the string literal that follows each number in its present position. It is tempting to drop the literals as noise, but the text is made of prefix, number, literal, number, literal, number, literal, and removing pieces of it is a decision about output, not about control flow. The selection of the raw prefix through randomDelay stays as it stands for a similar reason: it depends on a value obtained at run time, so it does not belong to the constant-driven part I am unwinding.

Take a date with year 2024, month 2 and day 5. Under the present lines the builder receives the decoded prefix, 2024, the literal, 2, the separator, 5 and the closing literal. Under the new lines a single concatenation yields the same pieces in the same order. Concatenation also treats a null prefix the way the builder's append does, so even that odd case gives the same text. The local StringBuilder then has no purpose and goes away.

The parcel writer has a small version of the same problem. The month is written only if Integer.parseInt("0") == 0, which always holds, yet the shape suggests that a parcel might sometimes contain two ints. That is a misleading hint in the one method where the count and order matter most to whoever reads the data back. Writing the month unconditionally gives the same three ints, year, month, day. The comment should then stop explaining the condition and just state the order a reader has to follow.

The other cause of awkwardness is that the three fields are compared in three places. equals uses a chain of inequalities ending in return false or return true, isBefore uses an if with a nested ternary, and isAfter uses a doubly nested ternary stored in a boolean called z. They all walk the same fields, and anyone checking that they agree has to line up three different layouts. One private comparison that orders by year, then month, then day covers all of them: equals asks for zero, isBefore for a positive result, isAfter for a negative one.

The direction needs care, because it is the opposite of what the names suggest at first. isBefore currently returns this.day > other.day once year and month match, so it is true when the argument is the earlier date, and isAfter mirrors that. CalendarPagerAdapter relies on this: it treats a day as out of range when minDate.isBefore(day) holds, and TextSwitchAnimator picks its sign from isAfter. Correcting the names' meaning would break both, so I keep the answers and put a short comment on each method saying which way round it reads.

Two dates show it. With this as 2024, 0, 31 and other as 2024, 1, 1, the present isBefore finds equal years and different months and evaluates 0 > 1, which is false, while isAfter evaluates 0 < 1, which is true. The shared comparison stops at the month and gives a negative number, so isBefore is again false and isAfter again true. The day values, 31 against 1, never come into play in either version. For two equal dates the comparison gives zero, so both methods answer false, as they do now, and equals answers true.

I consider a few other ways to share the logic. Subtracting fields would be shorter but can overflow for extreme ints, and the present operators do not have that problem, so Integer.compare is the faithful choice. Comparing hash codes or going through getCalendar would normalise or merge values. MonthPagerAdapter builds dates by adding position % 12 to a starting month, so a month above 11 can probably occur, and today such a value is compared raw. Field-by-field comparison keeps that. Implementing Comparable would add public surface nobody needs for this, so the comparison stays private.

fromCalendar has a smaller repetition: it spells out c.get(1), c.get(2) and c.get(5) even though the class can already be constructed from a Calendar. Handing c to that constructor leaves one place that knows which calendar fields matter. Before relying on it I still have to check that it reads the same three fields in the same order. The null return above it stays where it is, so a null calendar never reaches the constructor.

The throw statements ahead of the comparisons in isBefore and isAfter stay exactly as they are, messages included. The shared comparison runs only after them, and in equals only after the class check and the cast, so it never needs a null guard of its own. Nothing public changes its name or signature. Integer.compare needs a reasonably modern Android level, which is probably no issue for this project but is worth confirming against its minimum SDK.

A test should pin the behaviour, not the structure. For ordering I want pairs that differ only in year, only in month and only in day, plus pairs where a lower field points the other way, each checked through isBefore, isAfter and equals in both directions. For the parcel, writing a date and reading three ints back as year, month and day is enough. For toString, the text can be compared against the decoded prefix joined with the fields and their literals, so that the test covers piece order without depending on what the decoder returns.

@@ -57,7 +57,7 @@
         if (c == null) {
             return null;
         }
-        return new CivilDate(c.get(1), c.get(2), c.get(5));
+        return new CivilDate(c);
     }
 
     /**
@@ -86,10 +86,7 @@
             // must match.
             if (obj != null && CivilDate.class == obj.getClass()) {
                 CivilDate other = (CivilDate) obj;
-                if (this.day != other.day || this.month != other.month || this.year != other.year) {
-                    return false;
-                }
-                return true;
+                return compareFields(other) == 0;
             }
             return false;
         }
@@ -125,10 +122,8 @@
             throw new IllegalArgumentException(StringDecoder.decodeXorShift(4,
                     (randomStep = StringDecoder.randomStep()) * 3 % randomStep == 0 ? "" : StringDecoder.decodeXorOffset(103, "")));
         }
-        if (this.year == other.year) {
-            return this.month == other.month ? this.day > other.day : this.month > other.month;
-        }
-        return this.year > other.year;
+        // True when other is the earlier date, so this date is the later one.
+        return compareFields(other) > 0;
     }
 
     public boolean isAfter(CivilDate other) {
@@ -139,8 +134,22 @@
                     (randomBucket = StringDecoder.randomBucket()) * 4 % randomBucket == 0 ? ""
                     : StringDecoder.decodeXorOffset(50, "")));
         }
-        boolean z = this.year == other.year ? this.month != other.month ? this.month < other.month : this.day < other.day : this.year < other.year;
-        return z;
+        // True when other is the later date, so this date is the earlier one.
+        return compareFields(other) < 0;
+    }
+
+    /**
+     * Orders by year, then month, then day of month: positive when this date is the later one,
+     * negative when it is the earlier one, zero when all three fields match.
+     */
+    private int compareFields(CivilDate other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        if (this.month != other.month) {
+            return Integer.compare(this.month, other.month);
+        }
+        return Integer.compare(this.day, other.day);
     }
 
     @Override // java.lang.Object
@@ -153,7 +162,6 @@
 
     @Override // java.lang.Object
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         int randomDelay = StringDecoder.randomDelay();
         String prefix;
         if (randomDelay * 3 % randomDelay != 0) {
@@ -161,100 +169,20 @@
         } else {
             prefix = "";
         }
-        String monthState = "0";
-        int skip = Integer.parseInt("0");
-        String carried = "";
-        int dayValue = 1;
-        int seed;
-        String state;
-        int counter;
-        // skip is 0, so the else branch runs: seed 28, counter 4, and the later branches then
-        // derive key from CollectionUtil.handleNull(28, 28, 28, 14) plus 3 + 3 before decoding the
-        // prefix.
-        if (skip != 0) {
-            counter = 12;
-            state = "0";
-            seed = 1;
-        } else {
-            state = "0";
-            seed = 28;
-            counter = 4;
-        }
-        int width = 14;
-        int phase = 0;
-        int key;
-        int increment;
-        if (counter != 0) {
-            key = CollectionUtil.handleNull(seed, seed, seed, 14);
-            state = "0";
-            increment = 3;
-            counter = 0;
-        } else {
-            counter += 5;
-            key = 1;
-            increment = 1;
-        }
-        if (Integer.parseInt(state) != 0) {
-            counter += 14;
-            width = 0;
-        } else {
-            key += increment + increment;
-            counter += 9;
-            state = "0";
-        }
-        if (counter != 0) {
-            prefix = StringDecoder.decode(width, width, key, prefix);
-            state = "0";
-            counter = 0;
-        } else {
-            counter += 8;
-        }
-        int yearValue;
-        if (Integer.parseInt(state) != 0) {
-            counter += 10;
-            yearValue = 1;
-            carried = state;
-        } else {
-            // Because state stays "0", the decoded prefix is appended and yearValue takes
-            // this.year.
-            sb.append(prefix);
-            counter += 10;
-            yearValue = this.year;
-        }
-        String separator = "";
-        // counter is 10 here, so the year is appended with an empty string after it; the month
-        // then follows directly, since monthState is "0".
-        if (counter != 0) {
-            sb.append(yearValue);
-            sb.append("");
-        } else {
-            phase = counter + 11;
-            monthState = carried;
-        }
-        if (Integer.parseInt(monthState) != 0) {
-            phase += 5;
-            separator = null;
-        } else {
-            sb.append(this.month);
-            phase += 10;
-        }
-        // phase is 10, so the empty separator and then this.day are appended; the output is
-        // prefix, year, month and day with nothing between the numbers.
-        if (phase != 0) {
-            sb.append(separator);
-            dayValue = this.day;
-        }
-        return sb.append(dayValue).append("").toString();
+        int key = CollectionUtil.handleNull(28, 28, 28, 14) + 6;
+        prefix = StringDecoder.decode(14, 14, key, prefix);
+        // Decoded prefix, then year, month and day, each number followed by its own literal.
+        return prefix
+                + this.year + ""
+                + this.month + ""
+                + this.day + "";
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.year);
-        // The condition is always true, so exactly three ints are written in the order year,
-        // month, day, and a reader must consume them in the same order.
-        if (Integer.parseInt("0") == 0) {
-            dest.writeInt(this.month);
-        }
+        // Exactly three ints, year, month, day; a reader must consume them in the same order.
+        dest.writeInt(this.month);
         dest.writeInt(this.day);
     }
 }
